Tapping a row in the ignore list removes that app straight away, with no way to back out. One accidental tap drops an app from the ignore list and can lead to it being reported again. Ask the user to confirm before an app is removed.

The adapter uses one shared deleteListener for every row. Its onClick reads the row position from the view tag and posts MSG_ID_NOTIFY_ADAPTER with that position to mHandler. The handler then removes the entry from mIgnoreListApps, calls removeFormIgnoreList on the manager, sets mIsOnChange and shows the toast. Nothing sits between the tap and the removal, and the list has no undo. An accidental tap while scrolling has the same effect as a deliberate one, and onPause then reports the change to InstallManager.

The simplest fix is to put a confirmation step in the click listener itself. The handler stays the single place where a removal happens, so the toast, the manager update and the mIsOnChange flag work as they do now. I use an AlertDialog built on IgnoreListActivity.this, because a dialog needs an activity context, not the application context the row inflation uses. The dialog title is the app's name from getItem(position). The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the positive button posts the message, and cancel does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The position has to be captured as final for the inner listener. It stays valid while the dialog is open, because the dialog is modal and, apart from the clear in TaskThread.run, mIgnoreListApps only changes through handler messages. For example, with three apps listed, tapping the second row today removes index 1 at once and shows the toast. With the dialog, that tap only opens a dialog titled with that app's name. Pressing OK removes index 1 exactly as before. Pressing Cancel or back leaves all three apps in place and leaves mIsOnChange false, so onPause does not notify InstallManager.

A test should check that a row tap alone does not shrink the list. It should also check that confirming removes the tapped entry and shows the existing toast, and that cancelling leaves both the list and the stored ignore list unchanged.

@@ -9,6 +9,8 @@
 package com.pelbetec.ant.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,12 +128,24 @@
 
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-
-				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_ID_NOTIFY_ADAPTER;
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
+				final int position = (Integer) v.getTag();
+
+				// Ask before removing, so a stray tap does not drop the app from the ignore list.
+				String label = getItem(position).getAppName();
+				new AlertDialog.Builder(IgnoreListActivity.this)
+						.setTitle(label)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Message msg = mHandler.obtainMessage();
+								msg.what = MSG_ID_NOTIFY_ADAPTER;
+								msg.arg1 = position;
+								mHandler.sendMessage(msg);
+							}
+						})
+						.show();
 
 			}
 		};
